When the background-music item binding fails, the errors it raises are less useful than they should be. If several child views are missing from the layout, only the first is reported, so a developer fixes one id, reruns, and hits the next. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Asking to attach with no parent fails deep inside the call with an unexplained null pointer. Each failure should say plainly what is wrong, and a missing-views failure should name every missing view at once.

Today `bind` walks the four children inside the labelled block `missingId`, in the order choose, desc, name, play. It sets `id` before each lookup and leaves the block at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block already admits the gap: if the desc and name views are both missing, only desc is reported. Someone renaming ids in the XML can run into this several times in a row, once for each view, when one message could have listed them all.

Reporting every missing view does not need the happy path to change. I keep the lookups in the labelled block exactly as they are, because the common case, where everything is present, should stay a straight run of lookups. Once the block has been left, binding has already failed, so the extra cost of looking the four ids up again there hardly matters. I collect the ids into a small array in the written order, look each one up with `ViewBindings.findChildViewById`, and append the readable name of every null to a `StringBuilder`, separated by ", ". I also considered restructuring the whole method so that all four lookups run unconditionally before any check. That would dedent and rewrite every line of the block. It would buy nothing on the success path and make the change much larger.

The message wording has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character, so anything that matches on it keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " with the comma-separated list. The exception type stays `NullPointerException` in both cases.

Take the example from the comment, a layout lacking both `bgm_item_desc_view` and `bgm_item_name_view`. Today the block stops at desc and the message ends in the resource name of desc only, something like "…:id/bgm_item_desc_view". With the new tail the re-scan finds choose present, desc and name absent, and play present. The message becomes "Missing required views with IDs: …:id/bgm_item_desc_view, …:id/bgm_item_name_view". A layout missing only the play view still gives the one-view message as before.

There is a corner that cannot normally happen: the re-scan finds nothing missing even though the block broke out. The lookups run against the same tree straight after each other, so this should not occur. If it did, an empty message would be worse than the old one. So when the count is zero I fall back to naming `id`, which Java already treats as definitely assigned after the block, since the old code relied on that too.

Resolving the names has its own weakness. `getResourceName` throws `Resources.NotFoundException` when an id does not resolve against the root's resources. That would replace the real problem, a missing view, with a confusing resource error. I move the lookup into a private helper that catches that exception and falls back to "0x" plus the hex id. The catch needs `android.content.res.Resources` imported. The helper is private, so no caller sees a new name.

The cast of the root is the next failure point. When all four children are found, the code casts `rootView` straight to `ConstraintLayout`. A root of any other type throws a platform `ClassCastException` that says nothing about which binding or layout was involved. I check `instanceof` first and throw a `ClassCastException` myself, so the type callers would catch is unchanged. The message names `record_item_bg_music_view`, the expected `ConstraintLayout` and the class actually found. A `FrameLayout` root holding all four children would then fail with "Root of record_item_bg_music_view must be a ConstraintLayout, but was android.widget.FrameLayout". The check sits where the cast was, after the children have been found. A root that is wrong in both ways therefore still reports the missing views first, as it does today.

`inflate` with three arguments accepts a nullable parent. Calling it with a null parent and `attachToParent` true inflates the whole layout and then dies on `parent.addView(root)` with a null pointer that explains nothing. I test that combination before inflating and throw a `NullPointerException` with the message "attachToParent is true, but parent is null". The failure then comes early, without wasted inflation, and says what the caller did wrong. The one-argument overload passes null and false, so it is unaffected, and calls with a real parent behave exactly as before.

Two comments in `bind` become false and need mending. The note on `id` says it leaves the block "with the id of the first view that is not found", which is still true of the block but no longer describes what gets reported. The note about desc and name says only the first is reported, and that is no longer the case. Both need rewording. The old comment explaining `getResourceName` moves to the helper. The comment on the cast is replaced by one explaining the explicit check.

For tests, I would bind roots that lack zero, one, two and all four children. They should pin down that one missing view keeps the old singular text exactly. Two or more should give the plural prefix with the names in written order. I would also bind a non-`ConstraintLayout` root holding all children and check the new cast message. Finally, I would call `inflate(inflater, null, true)` and check that it throws with the explanatory message and never reaches `addView`.

@@ -6,6 +6,7 @@
  */
 package com.zalnevan.recording.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is done by
     // addView instead, so that the root itself, not the parent, comes back from the inflater.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the failure says why instead of surfacing from addView.
+      throw new NullPointerException("attachToParent is true, but parent is null");
+    }
     View root = inflater.inflate(R.layout.record_item_bg_music_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,10 +78,10 @@
 
   @NonNull
   public static RecordItemBgMusicViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block at the first view that is not found, with id set to that view's id.
     int id;
-    // Children are checked in the order written. If both the desc and name views are missing, the
-    // block exits with id set to bgm_item_desc_view, so only that one is reported.
+    // Children are checked in the order written. The block stops at the first missing one, but
+    // every missing view is named in the exception below, not only that first one.
     missingId: {
       id = R.id.bgm_item_choose_view;
       JBUIAlphaTextView bgmItemChooseView = ViewBindings.findChildViewById(rootView, id);
@@ -102,13 +107,50 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Every child is present, so only the type of the root can still be wrong. It is checked here
+      // so the exception names the layout and the type found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of record_item_bg_music_view must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new RecordItemBgMusicViewBinding((ConstraintLayout) rootView, bgmItemChooseView,
           bgmItemDescView, bgmItemNameView, bgmItemPlayView);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Some child is missing. Every one is looked up again here, so that a layout lacking several
+    // of them names all of them in one exception, in the order written, instead of only the first.
+    int[] requiredIds = {R.id.bgm_item_choose_view, R.id.bgm_item_desc_view,
+        R.id.bgm_item_name_view, R.id.bgm_item_play_view};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Cannot normally happen, since the lookups repeat on the same tree; the id the block
+      // stopped at is still named rather than leaving the message empty.
+      missingIds.append(describeId(rootView, id));
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Turns a numeric id into its readable resource name for exception messages. If the id does not
+  // resolve against the root's resources, its hex value is given instead, so that the real
+  // problem is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
